When one of a message's getters fails while a row is being bound, the row shows a mix of two messages. Every field read before the failure belongs to the current message, and every field after it still holds the previously bound row's sender, time or content. Tapping that row then opens a reply to a sender other than the one shown. Each row should show only its own message. A value that cannot be read should appear empty, and a message without an avatar should show the default picture rather than another row's.

Binding a row goes through shared adapter fields. `getData` copies the message into `avatar_url`, `created_at`, `nicename` and `content`, and `setView` then writes those fields to the row's views. All four getter calls sit in one try block. If one of them throws, the remaining assignments never run. Those fields keep whatever the previously bound row left in them, and `setView` puts them on screen as if they belonged to this message. The comment inside `getData` even describes this behaviour.

The stale data gets worse because the click listener does not read the shared fields. It reads `base.getSender()` directly. A row can therefore display the previous message's sender while a tap opens the reply screen for the current message's sender. With recycled rows and fast scrolling, "the previous row" is whichever row happened to be bound last. That makes the wrong text look random to the user.

Here is an example. Message A has face "a.png", sender "mum01" and content "hi". It is followed by message B, with face "b.png" and sender "dad02", whose `getCreatedtime()` throws. Under the present lines, B's row gets `avatar_url` = "b.png", and then the throw stops the block. `created_at`, `nicename` and `content` keep A's values, so the row shows B's avatar with A's time, "mum01" and "hi". After the fix, `getData` clears all four fields before reading and wraps each getter in its own try. B's row gets "b.png", "dad02" and B's content, and only the time stays empty.

Clearing the fields alone would stop the leak, but a single try block would still throw away readable values. If `getFace()` is fine and `getCreatedtime()` throws, the sender and content are still readable, and there is no reason to drop them. Four separate try blocks are a little repetitive. The file's style has no helper for this, though, and the reads are different enough that a small loop or reflection would be worse. I keep `e.printStackTrace()` in each catch, as the current error handling does.

Clearing the fields means `setView` now meets nulls that it rarely saw before. `tvNicename.setText(nicename)` and `tvContent.setText(content)` handle null fine, because a TextView shows nothing. `CommonUtil.timeFormatConversion(created_at)` is another matter. I do not know how it treats null, and it probably parses the string, so I only call it when `created_at` is present. Otherwise I set the time view to null, which also clears whatever text a recycled row still carries. The existing comment about formatting only at display time stays and gains a note about the empty case.

The avatar has the same problem in another form. With `avatar_url` null, `loadImage` would tag the view with null and hand null to `asyncImageLoader.loadDrawable`. What the loader does with a null URL probably includes a lookup or a download attempt, and it is better not to depend on that. In `loadImage` I still set the tag first, so a null avatar clears the tag. Then I show `img_avatar_default` and return before calling the loader.

The early tag clear also matters for recycled views. An earlier row's download may still be in flight for the same ImageView. When it lands, `AsyncImageLoaderListener` compares its URL against the tag with `imageUrl.equals(imageView.getTag())`. A non-null URL compared with a null tag is false, so the late drawable is dropped and the default picture stays. The listener therefore needs no change. Since `loadDrawable` is no longer called with null, the callback should not be handed a null `imageUrl` by this adapter either.

Some comments need fixing. The comment inside `getData` describes the old partial-stale behaviour, so I replace it with one that states the clearing and the per-field reads. The class header says `getData` copies the message into string fields. I extend it to say that the fields are cleared first, so no row shows another message's values, and that a missing avatar falls back to the default picture. The comment on the view fields stays true and is left alone.

A caller would notice two things. When a getter fails, the affected part of a row is now blank instead of showing a neighbour's text. A message whose avatar is null now shows the default image without any loader call. `getCount`, `getItem` and the constructor are untouched, so the activity that builds the adapter from `mContext` and `messageList` and reads `getCount()` behaves as before. The click listener still passes "nickname" and "subject" exactly as now.

A test should bind two rows in sequence on one adapter, where the second message's `getCreatedtime()` throws. It should assert that the second row shows its own sender and content and an empty time. A second test should bind a message with a null face after one with a real face on the same recycled view. It should check that the view shows `img_avatar_default`, has a null tag, and ignores a late `imageLoaded` call for the first URL.

@@ -1,9 +1,11 @@
 /*
  * Binds private messages to list rows, each showing the sender, formatted creation time, content
  * and sender's avatar. No holder is kept, so every bind runs four steps in order: initView looks
- * up the row's views into adapter fields, getData copies the message into string fields, setView
- * writes those strings out, and setListener attaches the tap handler. The order matters because
- * each step reads what the previous one left in the shared fields. The avatar load callback is
+ * up the row's views into adapter fields, getData clears the string fields and copies the message
+ * into them, setView writes those strings out, and setListener attaches the tap handler. The order
+ * matters because each step reads what the previous one left in the shared fields; clearing them
+ * first keeps a row from ever showing another message's values. A value that cannot be read is
+ * shown empty, and a message without an avatar shows the default picture. The avatar load callback is
  * handed an ImageView rather than reading the shared ivHead field. Tapping a row opens
  * InfoPostMessageActivity with the sender and the title.
  */
@@ -104,12 +106,28 @@
 	}
 
 	private void getData(Message base) {
-		// If a getter throws, the fields set before the throw hold this message's values and the
-		// rest keep the previous row's values.
+		// Every field is cleared first and each getter is read on its own, so a getter that
+		// throws leaves only its own field empty and never shows the previous row's value.
+		avatar_url = null;
+		created_at = null;
+		nicename = null;
+		content = null;
 		try {
 			avatar_url = base.getFace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			created_at = base.getCreatedtime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			nicename = base.getSender();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			content = base.getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,8 +136,13 @@
 
 	private void setView() {
 		tvNicename.setText(nicename);
-		// The creation time is stored raw and formatted only here, when it is displayed.
-		tvCreateat.setText(CommonUtil.timeFormatConversion(created_at));
+		// The creation time is stored raw and formatted only here, when it is displayed. A
+		// missing time leaves the field empty.
+		if (created_at == null) {
+			tvCreateat.setText(null);
+		} else {
+			tvCreateat.setText(CommonUtil.timeFormatConversion(created_at));
+		}
 		tvContent.setText(content);
 		loadImage(avatar_url, R.id.iv_avatar);
 	}
@@ -149,7 +172,12 @@
 
 	private void loadImage(String url, final int id) {
 		// The view is tagged with its avatar, so a late download for a recycled row is dropped.
+		// A message without an avatar clears the tag and shows the default picture.
 		ivHead.setTag(url);
+		if (url == null) {
+			ivHead.setImageResource(R.drawable.img_avatar_default);
+			return;
+		}
 		Drawable cachedImage = asyncImageLoader.loadDrawable(url, ivHead,
 				new AsyncImageLoaderListener());
 		if (cachedImage == null) {
